The observer that shows or hides an anchor view beside a list only ever asks whether the list can scroll sideways. For a list that scrolls up and down the answer is always no, so the anchor stays hidden however long the content is. Let the owner say which way the list scrolls, both when creating the observer and later if the list changes direction; a later change should bring the anchor up to date without waiting for a data change. Anything that is neither horizontal nor vertical should be rejected with an IllegalArgumentException. Existing two-argument creation must keep its horizontal behaviour.

The whole decision about the anchor sits in one expression, refreshTask. It asks recyclerView.canScrollHorizontally(-1) and recyclerView.canScrollHorizontally(1), sets the anchor to View.GONE when both are false, and to View.VISIBLE otherwise. Nothing else about the class is horizontal: the scheduling, the collapsing of bursts and the cancelling on detach that the header describes would serve a list of either direction equally well.

The cause of the gap is therefore just the hard-wired axis. A list laid out top to bottom normally has no sideways scroll range, so both questions come back false on every run. The observer still does its work after each data change, but the work always ends in View.GONE. A caller with a vertical list gets an anchor that never appears, with no error to explain why.

Take a vertical list with more rows than fit, resting at its top. The present task gets false for -1 and false for 1 on the horizontal axis and hides the anchor. With the vertical axis selected, canScrollVertically(-1) is false because the list is at the top, canScrollVertically(1) is true because rows wait below, and the anchor becomes View.VISIBLE. If the rows all fit, both vertical answers are false and the result is View.GONE, which is the right outcome.

For a horizontal list the outcome has to stay put. At the left end of an overflowing strip the answers are false and true, so today the negated condition fails and the anchor is shown. Written positively, false or true is true and the anchor is shown again. When both are false, both forms give View.GONE. Turning the double negative into a plain either-way test is only a restatement, and it reads better once there are two axes to cover.

I considered asking both axes at once and showing the anchor if any of the four answers is true. That needs no option, but it changes the meaning for existing owners: a horizontal strip with some incidental vertical range would start showing its anchor. Reading the direction from the layout manager is the other tempting route, yet it fails when no manager is set, and it takes the decision away from the owner. An explicit choice, with horizontal as the default, is the smallest thing that cannot surprise anyone.

For the values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, since the class already depends on RecyclerView and these are the constants a caller passes to a layout manager anyway. A boolean would be shorter but unreadable at the call. The two-argument constructor stays and delegates with RecyclerView.HORIZONTAL. EditDocumentFragmentUp creates its observer with just the list and the anchor, so it keeps compiling and keeps its sideways test.

The choice also has to be changeable. A screen can turn a strip into a column by swapping or reorienting the layout manager, and that is not an adapter data change, so none of the observer callbacks would fire. If the new direction were merely stored, the anchor would keep its old state until some item happened to change. So setScrollOrientation stores the value and then goes through postRefresh$default(this, 0, 1), the same call onChanged makes. The pending task is removed before the new one is posted, so switching in the middle of a burst still leaves a single run. Setting the direction already in force schedules nothing.

Because postRefresh replaces whatever is pending, a switch made right after a removal also replaces the 16 ms wait with a run at no delay. The burst rule already works that way for an insertion that follows a removal, so I see no reason to treat it specially. Order matters more: the owner should reorient the list first and tell the observer second, since the task reads whatever layout exists when it runs. Posting after the list has requested its new layout probably puts the run after that layout, and I state the order in the comment on the method.

An unknown number needs an answer too. Left unchecked, a value such as 7 would fall through to the horizontal branch and reproduce the silent failure I am trying to remove. Both entry points therefore go through one check that throws IllegalArgumentException. In the constructor the check comes first, ahead of the detach listener, so a rejected observer leaves nothing attached to the RecyclerView. In the setter it comes before the comparison and the assignment, so a bad value leaves the current direction and any pending task as they were.

The task must read the direction when it runs, not capture it when the observer is built, otherwise the setter would have no effect. That is why the lambda calls an instance method that looks at the field. The comments that speak of horizontal or sideways scrolling become false and need rewording, both at the top and beside the task. TaskRunnable also takes one of these observers and does its own horizontal test; it would not follow a vertical choice, so whether anything still hands it an observer has to be checked before a vertical one is routed that way.

Tests should pin down the default first: a two-argument observer consults only the horizontal axis. Next come a vertical observer with overflow below, with overflow above, and with none, expecting visible, visible and gone. For the setter, a switch should post exactly one refresh with no data change, a repeat of the same value should post none, and a bad value should throw while the earlier direction keeps working. A last case should check that a constructor call with a bad value registers no listener.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView adapter and schedules refreshTask on the RecyclerView after each data
- * change; the task shows anchorView only while the list can scroll horizontally. Every change
- * removes any pending task before posting a new one, so a burst of changes collapses into one run.
- * Removals wait 16 ms and other changes post with no delay. Detaching the RecyclerView from its
- * window cancels the pending task.
+ * change; the task shows anchorView only while the list can scroll along the watched orientation,
+ * which is horizontal unless the owner picks vertical. Switching the orientation schedules the task
+ * as well. Every change removes any pending task before posting a new one, so a burst of changes
+ * collapses into one run. Removals wait 16 ms and other changes post with no delay. Detaching the
+ * RecyclerView from its window cancels the pending task.
  */
 package com.prilanor.android.module.graphic.ui.edit;
 
@@ -21,6 +22,16 @@
   public final RecyclerView recyclerView;
   @Nullable
   public final Runnable refreshTask;
+  // RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. refreshTask reads it on every run, so a
+  // switch takes effect without building a new task.
+  private int scrollOrientation;
+
+  private static int checkOrientation(int orientation) {
+    if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    return orientation;
+  }
 
   // Bit 1 of mask selects the default delay of 0 ms.
   public static void postRefresh$default(DeferredRefreshObserver deferredRefreshObserver, long delayMillis, int mask) {
@@ -35,6 +46,18 @@
     // wait.
     this.recyclerView.removeCallbacks(this.refreshTask);
     this.recyclerView.postDelayed(this.refreshTask, delayMillis);
+  }
+
+  // Takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Call it after the list itself has been
+  // reoriented, because the refresh reads the layout that exists when it runs.
+  public void setScrollOrientation(int orientation) {
+    checkOrientation(orientation);
+    if (this.scrollOrientation == orientation) {
+      return;
+    }
+    this.scrollOrientation = orientation;
+    // Reorienting a list is not a data change, so no observer callback would refresh the anchor.
+    postRefresh$default(this, 0, 1);
   }
 
   @Override
@@ -81,7 +104,16 @@
     postRefresh$default(this, 0, 1);
   }
 
+  // Watches a list that scrolls horizontally.
   public DeferredRefreshObserver(@NotNull RecyclerView recyclerView, @NotNull View anchorView) {
+    this(recyclerView, anchorView, RecyclerView.HORIZONTAL);
+  }
+
+  // orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+  public DeferredRefreshObserver(@NotNull RecyclerView recyclerView, @NotNull View anchorView,
+      int orientation) {
+    // Checked first, so a bad value fails before the listener below is registered.
+    this.scrollOrientation = checkOrientation(orientation);
     this.recyclerView = recyclerView;
     this.anchorView = anchorView;
     // The listener reads refreshTask only when a detach happens. It therefore sees the task
@@ -97,9 +129,18 @@
         DeferredRefreshObserver.this.recyclerView.removeCallbacks(DeferredRefreshObserver.this.refreshTask);
       }
     });
-    // create.widget.TaskRunnable kind 1, in place: the anchor shows only while the list can
-    // scroll sideways.
-    this.refreshTask = () -> anchorView.setVisibility(!recyclerView.canScrollHorizontally(-1)
-        && !recyclerView.canScrollHorizontally(1) ? View.GONE : View.VISIBLE);
+    // create.widget.TaskRunnable kind 1, in place and for either orientation: the anchor shows
+    // only while the list can scroll along scrollOrientation.
+    this.refreshTask = () -> anchorView.setVisibility(canScroll() ? View.VISIBLE : View.GONE);
+  }
+
+  // True while the list can move either way along the watched orientation.
+  private boolean canScroll() {
+    if (this.scrollOrientation == RecyclerView.VERTICAL) {
+      return this.recyclerView.canScrollVertically(-1)
+          || this.recyclerView.canScrollVertically(1);
+    }
+    return this.recyclerView.canScrollHorizontally(-1)
+        || this.recyclerView.canScrollHorizontally(1);
   }
 }
